The user profile bean hands back every field as raw server text. Each screen that shows or uses the profile has to turn height, weight and waist into numbers, build a birth date from three separate parts, work out the age, and join province, city, area and address line. Each of these is easy to get wrong: stray spaces, empty strings, a month of 13 or a 30 February, or a null part. The bean should offer safe parsed readings of these values that never throw, while the raw getters and the JSON mapping stay exactly as they are.

Today the profile bean is a plain holder: fourteen private String fields, each with a getter and setter that pass the value through untouched. The comments say so openly. The numbers, including height, weight, waist and the three birth date parts, stay text until some caller parses them. Nothing joins the place fields. The getters do not trim, so server whitespace survives.

That design pushes the same fragile work onto every consumer. The profile is loaded in the main model and again in the self-info model, and it is handed to a self-info screen whose model fills text views from it. Any place that wants an age or a number for the body measures has to repeat the parsing, along with all its traps.

I want the conversions to live next to the data they interpret. I also want them written once, with clear rules for bad input. The cleanest shape is a set of derived readers on ResultBean: numeric readings of height, weight and waist, a birth date, an age, and a joined address. Each reads the existing fields and returns null, or an empty string for the address, when it cannot produce a sensible answer.

I deliberately add no fields. The bean is filled from the userinfo response, probably by a reflection-based JSON mapper behind the API service, and such mappers work on fields. A cached parsed value or extra state could show up in serialization or fall out of step with the setters. All the readers are computed on each call from the raw strings. The existing getters and setters keep their names and behaviour, so every caller that reads getHeight or getBirth_year today still gets the identical string.

For the numeric measures I parse with Double.valueOf after trimming. I return null for missing, empty or unparseable text. I also return null for NaN and Infinity, because Double.valueOf accepts those words and they are not useful body measures. I keep the result as a boxed Double so "unknown" stays distinct from zero. A screen showing an empty weight must not show 0. I do not convert or assume any unit. The field comment already says the bean carries no unit, and inventing centimetres or kilograms would turn a guess into a contract. For the same reason I leave out a BMI helper, since it needs both units fixed.

The birth date parts need integer parsing, and here trimming matters more. Integer.valueOf rejects surrounding spaces, so a month sent as " 7" makes a naive caller's Integer.parseInt throw. The new parseInteger helper trims first. Under the present lines getBirth_month() returns " 7" and leaves the caller to fail. Under the new lines getBirthDate() reads month 7 without complaint.

getBirthDate then validates the parts. The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and no more than the actual length of that month. To check that, I clear a Calendar, set it to the first of the month, and compare the day against getActualMaximum(DAY_OF_MONTH). This catches 30 February and 29 February in a non-leap year without relying on lenient rolling. A lenient Calendar would silently turn 1990/2/30 into 2 March, and that is exactly the quiet error I want to avoid. Under the new lines birth parts "1990", "2", "30" give null. Parts "1992", "2", "29" give a valid date, because 1992 is a leap year. The returned Calendar is cleared before setting, so its time fields sit at midnight in the default zone.

getAge builds on getBirthDate. It subtracts the years and takes one off when the reference day falls before the birthday in that year, comparing month first and then day of month. The birthday itself counts as the year completed. For a birth date of 1990-07-15, a reference of 2024-07-14 gives 33 and a reference of 2024-07-15 gives 34.

A 29 February birthday in a non-leap year is not reached on 28 February and is reached on 1 March. That follows directly from the month-then-day comparison, and I accept it. If the birth date lies after the reference day, the subtraction goes negative and I return null rather than a negative age.

I expose getAge() for today and getAge(Calendar) for an explicit day. The second form is what makes the age rule testable without depending on the clock, and it returns null for a null day. The parameterless form simply passes Calendar.getInstance().

getFullAddress joins province_name, city_name, area_name and address in that order with a caller-chosen separator. It trims each part and skips null or empty ones. The screens are likely to want different separators, for example none for a compact label or a space for a longer line, so the separator is a parameter rather than a constant; a null separator joins with nothing. It also skips a part that equals the one kept just before it. In this region's addressing the province and city names are probably identical for directly governed cities, and printing the same name twice looks broken. With province "Beijing", city "Beijing", area "Chaoyang", a null address and separator " ", the result is "Beijing Chaoyang". When every part is missing, the result is an empty string, which a text view can take directly.

The comments have to change with the code, because several of them now state things that stop being true. The file header says nothing is converted and that every number must be parsed by the caller. I rewrite it to say the plain getters still return stored text while parsed readers exist beside them. The birth date, measurement and place comments each currently say the class does not build, parse or join. I reword them to name the reader that now does. The getter comment stays true for the plain getters, and I add that only the parsed readers trim. The short javadoc on ResultBean gets a clause mentioning the readers. The sex comment stays as it is. I add no mapping for sex because the set of server values is not defined anywhere here, and guessing codes would be worse than the current string compare.

The only new import is java.util.Calendar. I place it under the package line next to the header rewrite. Calendar is used rather than newer date types because the project probably targets an Android level where java.time cannot be relied on. Calendar is available everywhere.

A test should fix the edge cases that define the contract. getHeightValue should give null for null, "", "  " and "abc", and 170.0 for " 170 ". getWeightValue should give null for "NaN". getBirthDate should give null for month "13", for day "0", and for 1990/2/30, and should accept "1992","2","29". getAge with a fixed reference should show the day-before and day-of behaviour at 33 and 34, and null for a birth after the reference. getFullAddress should collapse the repeated province and city, skip null and blank parts, and return "" when everything is missing. The raw getters should still return " 170 " untouched, which guards the promise that existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
- * Holds the current user's profile as fourteen string fields, each returned exactly as stored.
- * Nothing is converted, validated or defaulted, so a field the server omits reads as null, and
- * every number, including the height, weight and birth date parts, has to be parsed by the caller
- * before any arithmetic.
+ * Holds the current user's profile as fourteen string fields. The plain getters return each field
+ * exactly as stored, so a field the server omits reads as null. Alongside them the bean offers
+ * parsed readers for the height, weight and waist, the birth date and age, and the joined place;
+ * these trim the text first and answer null (or an empty string for the place) when a value is
+ * missing or unusable, instead of throwing.
  */
 package com.zaldavik.doctorfamily.entity;
+
+import java.util.Calendar;
 
 /**
  * Profile of the current user (userinfo endpoint).
@@ -12,7 +15,7 @@
 public class UserInfoEntity {
 
     /**
-     * Profile fields as strings.
+     * Profile fields as strings, with parsed readers for the numeric, date and place values.
      */
     public static class ResultBean {
 
@@ -25,22 +28,24 @@
         private String sex;
         private String tel;
         /**
-         * The birth date comes as three separate strings; nothing here builds a date from them, so
-         * a caller computing an age must parse all three and handle any one being null or empty.
+         * The birth date comes as three separate strings and is stored that way. getBirthDate
+         * builds a calendar date from them and getAge derives the age in whole years; both answer
+         * null when any part is missing, not a number or outside the calendar.
          */
         private String birth_year;
         private String birth_month;
         private String birth_day;
         /**
-         * height, weight and waist carry no unit in this bean; a value such as "170" stays text
-         * until the caller parses it.
+         * height, weight and waist carry no unit in this bean; a value such as "170" is stored as
+         * text, and getHeightValue, getWeightValue and getWaistValue return it as a number without
+         * converting any unit.
          */
         private String height;
         private String weight;
         private String waist;
         /**
-         * The place is split into province, city and area names plus a free address line; the
-         * class does not join them, and each may be null on its own.
+         * The place is split into province, city and area names plus a free address line, and
+         * each may be null on its own. getFullAddress joins the parts that are present.
          */
         private String province_name;
         private String city_name;
@@ -48,8 +53,8 @@
         private String address;
 
         /**
-         * Getters return the stored value without trimming, so leading or trailing spaces from the
-         * server stay in place.
+         * The plain getters return the stored value without trimming, so leading or trailing
+         * spaces from the server stay in place; only the parsed readers further down trim.
          */
         public String getName() {
             return name;
@@ -162,5 +167,136 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Height as a number, or null when it is missing or not a number.
+         */
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
+        /**
+         * Weight as a number, or null when it is missing or not a number.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Waist as a number, or null when it is missing or not a number.
+         */
+        public Double getWaistValue() {
+            return parseNumber(waist);
+        }
+
+        /**
+         * Birth date at midnight in the default time zone, or null when the year, month or day is
+         * missing, not a whole number, or does not form a real date (month 13, 30 February).
+         */
+        public Calendar getBirthDate() {
+            Integer year = parseInteger(birth_year);
+            Integer month = parseInteger(birth_month);
+            Integer day = parseInteger(birth_day);
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month - 1, 1);
+            if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return date;
+        }
+
+        /**
+         * Age in whole years today, or null when the birth date is unusable or lies in the future.
+         */
+        public Integer getAge() {
+            return getAge(Calendar.getInstance());
+        }
+
+        /**
+         * Age in whole years on the given day; the birthday itself counts as the year completed.
+         * Returns null when the day is null, the birth date is unusable or lies after that day.
+         */
+        public Integer getAge(Calendar on) {
+            Calendar birth = getBirthDate();
+            if (birth == null || on == null) {
+                return null;
+            }
+            int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int onMonth = on.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (onMonth < birthMonth
+                    || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        }
+
+        /**
+         * Province, city, area and address line joined with the given separator, each trimmed,
+         * skipping parts that are missing or empty and a part that repeats the one before it (as
+         * when the province and city carry the same name). Returns an empty string when nothing
+         * is left.
+         */
+        public String getFullAddress(String separator) {
+            String[] parts = {province_name, city_name, area_name, address};
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null || value.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0 && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+                previous = value;
+            }
+            return joined.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parseNumber(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
